The review test spells out opening the review screen and waiting for its content twice, once for the stored answers and once for Indonesian. Have that stated in one place, so the wait and its failure message cannot drift apart, with every check kept.

The test opens the same intent twice. Each time it calls Screens.open, takes the decor view from the window, and asserts through Screens.await that a given text turns up within 10000 ms, failing with "answer not shown". Only two things differ between the passes: the text being waited for and the variable names, with viewIn and rootIn existing just to avoid clashing with view and root. If someone adjusts the timeout in one pass, the other silently keeps the old one.

I want a small private method in this class that takes the intent and the expected text, does the open and the wait, and returns the Activity. Returning the Activity rather than the root view suits both callers, because each hands the activity to Screens.dump afterwards. I leave the dump out of the method: the first pass checks 1200 before dumping "C7-review", and folding the dump in would move it ahead of that check. The locale switch also stays in the test body, since it has to happen before the second opening and belongs to that scenario only.

With "Identitas" as the expected text, the present lines open the intent, poll for up to 10000 ms and then dump "C7-review-in"; the new lines do the same in the same order. If the heading never appears, both fail with "answer not shown" and never reach the dump. In the first pass the stored name is still polled under the same limit, and 1200 is still looked up a single time afterwards, so a missing 1200 still fails at its own assertion.

The first pass still needs its root view for the later lookups, so it reads the decor view from the returned activity. The comment about polling moves to the method, and the one left beside the 1200 check only explains why a single look is enough there. The method declares throws Exception, as the helpers it calls probably need that. No new test is called for, because the existing one exercises both uses.

@@ -65,11 +65,9 @@
         menu.performItemClick(null, review, 0);
         Intent next = Screens.nextStarted();
         assertEquals(ViewEventActivity.class.getName(), next.getComponent().getClassName());
-        Activity view = Screens.open(next);
+        Activity view = openReview(next, "Siti Rahma");
         View root = view.getWindow().getDecorView();
-        // Answers load asynchronously; the name is polled for up to 10 s, and 1200 is then checked
-        // once.
-        assertTrue("answer not shown", Screens.await(() -> FormData.text(root, "Siti Rahma") != null, 10000));
+        // openReview has already waited for the name, so 1200 is checked once.
         assertTrue("answer not shown", FormData.text(root, "1200") != null);
         Screens.dump(view, "C7-review");
         // The parent of the F0001 value text is the row that holds both the label and the value.
@@ -90,9 +88,14 @@
         // The locale is set on the application, and the same intent is opened again so the new
         // screen takes up Indonesian strings.
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "in");
-        Activity viewIn = Screens.open(next);
-        View rootIn = viewIn.getWindow().getDecorView();
-        assertTrue("answer not shown", Screens.await(() -> FormData.text(rootIn, "Identitas") != null, 10000));
-        Screens.dump(viewIn, "C7-review-in");
+        Screens.dump(openReview(next, "Identitas"), "C7-review-in");
+    }
+
+    /** Opens the review screen and polls up to 10 s for a text, as the answers load asynchronously. */
+    private static Activity openReview(Intent intent, String expected) throws Exception {
+        Activity view = Screens.open(intent);
+        View root = view.getWindow().getDecorView();
+        assertTrue("answer not shown", Screens.await(() -> FormData.text(root, expected) != null, 10000));
+        return view;
     }
 }
